The character counter next to the input always looks the same, so a user gets no visual hint that the field is full. Callers should be able to choose a separate counter color for when the count reaches the limit. Until one is chosen, the counter should look exactly as it does today.

Right now changeText rebuilds the counter string from mTextCurLength and mTextMaxLength and only calls mTextView.setText. The counter's color is mTextColor, applied directly in setTextColor. Nothing looks at whether the count has reached the limit. Once the LengthFilter starts rejecting keystrokes, "6/6" shows in the same dark gray as "2/6", and the user gets no hint about why typing stopped.

I want the color choice in one place. A private helper will work out whether the counter is full and apply either mTextColor or the new full color. Three things call it: changeText after every text update, setTextColor, and the new public setter for the full color. I prefer this to having setTextColor call changeText. That would also rewrite the counter text, and after a setMaxLenth call with no edit since, the shown maximum would suddenly jump. With the helper, only the color is touched. The feature is off unless the setter is called, which a boolean flag tracks. Existing users such as the button-name screen, which only reads getEditTextContent, keep the current look.

"Full" means mTextCurLength >= mTextMaxLength, using the same trimmed count the counter displays, so the color agrees with the count shown. Take a limit of 6 and the raw text "abcde ". The filter treats it as full, but the counter reads "5/6", so it stays in the normal color. That follows the displayed count, which I think is the right behavior. If someone calls setMaxLenth(0), an empty field counts as full, which also matches "0/0". A test should check three things: the counter turns the full color at the limit, it reverts after a deletion, and setting the normal color while full does not override the full color.

Example with the default limit of 6 and the text "abcdef". Today the counter shows "6/6" in mTextColor. After setTextFullColor(Color.RED), it shows "6/6" in red. Deleting one character gives "5/6" in mTextColor again. Without the setter call, both states look just like they do today.

@@ -23,6 +23,8 @@
 	private float mEditSize = 20f;
 	private int mEditColor = Color.DKGRAY;
 	private int mTextColor = Color.DKGRAY;
+	private int mTextFullColor = Color.RED;
+	private boolean mUseFullColor = false;
 	
 	/**
 	 * Kept as a short; setMaxLenth narrows its int argument into this field, and changeText prints
@@ -134,7 +136,7 @@
 	public void setTextColor(int color)
 	{
 		mTextColor = color;
-		mTextView.setTextColor(mTextColor);
+		updateCounterColor();
 	}
 	
 	public void setEditColor(int color)
@@ -174,6 +176,18 @@
 		setMaxLenth(mTextMaxLength);	
 		commitConfig();
 	}
+	public void setTextFullColor(int color)
+	{
+		mTextFullColor = color;
+		mUseFullColor = true;
+		updateCounterColor();
+	}
+	private void updateCounterColor()
+	{
+		// Once the trimmed count reaches the limit, the counter uses the full color if one was set.
+		boolean full = mUseFullColor && mTextCurLength >= mTextMaxLength;
+		mTextView.setTextColor(full ? mTextFullColor : mTextColor);
+	}
 	private void changeText()
 	{
 		// Example: four trimmed characters with a limit of 6 give "4/6".
@@ -182,6 +196,7 @@
 		text += Short.toString(mTextMaxLength);
 
 		mTextView.setText(text);
+		updateCounterColor();
 	}
 	
 	public String getEditTextContent()
